The drawer feed test checks all five screens inside one loop in a single test method. When one screen fails, whether from a wrong row count, a wrong first title or a story that never loads, the loop stops there. Every screen after it goes unchecked. The report also names only one test, so it is not obvious which feed broke or whether others broke too. Each drawer screen should be its own test that passes or fails by name, with its own fresh activity. The same expectations must hold for every screen.

Today the single test method starts the stand-in sites and builds one PIBActivity. It then walks an Object[][] table with one row per drawer entry. For each entry it navigates home, opens the drawer item and idles the main looper. It waits for the RecyclerView to reach the expected row count, compares the first title, taps the first row and checks that a StoryDetailsFragment's WebView receives HTML containing the expected phrase. All five screens share one activity and one test result.

The weakness is how failures surface. The loop contains plain assertions, so the first one that fails throws and ends the method. Say the factsheet feed returned no rows. The wait for a count of 3 would time out and the test would fail with "list of Factsheet: rail network in numbers". Background, infographic and DD News would never run. If DD News were also broken, nobody would learn of it until factsheet was fixed. Sharing one activity also means each screen starts from whatever the previous story left behind. The comment about going home first exists to work around exactly that.

I want one @Test per drawer entry, each delegating to a private helper that takes the drawer id, row count, first title and story phrase. The helper starts the stand-in sites, builds a fresh activity and runs the same steps the loop body runs now. Each screen then fails or passes under its own name, and a fresh activity removes the dependence on the previous screen's state. I could wrap the loop body in a try/catch and collect failures instead. That keeps one test name and hides the structure in bookkeeping. JUnit already does this per method, so separate methods are the plainer fix. A parameterized runner would also work, but it conflicts with RobolectricTestRunner, which this class already uses. Robolectric's own parameterized runner would add a dependency the file does not use.

The typed parameters also clean up the casts. The table held Objects, so the drawer id, count and text each needed (Integer) or (String), and the comment explained why count and text had to be copied into final locals for the waiting lambdas. With the helper, count, title and text are final int and String parameters that the lambdas capture directly. That comment goes away, and the casts go with it.

I still navigate to home before opening the drawer entry. On a fresh activity this is no longer about escaping the previous story. It keeps every screen opened from the same state a user would reach, so I reword that comment instead of leaving a false claim about earlier screens. The remarks from the table now sit above the tests they describe: factsheet and background show the same feed, and the infographic story is matched on its image path. The file's header comment describes "one loop over five drawer screens" and has to say that each screen is its own test.

One edge case needs checking. StandInSites.start() now runs once per test rather than once per class, so it probably has to tolerate being called again in the same JVM. Robolectric may also load a fresh sandbox per test. If start() turns out not to be repeat-safe, that belongs in the helper class, not here. No check is loosened. Every screen still asserts the row count through waitFor, the first title through assertEquals, the fragment type after the click, and the phrase in getLastLoadDataWithBaseURL().data. The failure messages keep the same "list of " and "story " prefixes with the title.

For example, the infographic screen still waits for 2 rows and expects "Infographic: winter special trains" first. Its story must still contain "images/infographics/4101.png". Under the new layout, a failure there is reported by the infographic test alone, while featured stories, factsheet, background and DD News report their own results.

@@ -1,7 +1,8 @@
 /*
- * Runs one loop over five drawer screens. Each screen must list the expected number of rows with
- * the expected first title. Tapping that first row must then open StoryDetailsFragment, whose
- * WebView receives HTML containing a phrase from the story.
+ * Checks five drawer screens, each in its own test so that one broken feed does not hide the
+ * others. Each screen must list the expected number of rows with the expected first title.
+ * Tapping that first row must then open StoryDetailsFragment, whose WebView receives HTML
+ * containing a phrase from the story.
  */
 package com.lorbelix.pib.fragments;
 
@@ -27,39 +28,50 @@
 public class FeedScreensTest {
 
     @Test
-    public void eachFeedListsItsItemsAndTheFirstOpens() throws Exception {
+    public void featuredStoriesListsItsItemsAndTheFirstOpens() throws Exception {
+        checkScreen(R.id.navigation_item_featured_stories, 2, "Cabinet approves new rail line to the eastern port", "broad gauge line of 210 km");
+    }
+
+    // Factsheet and background show the same feed.
+    @Test
+    public void factsheetListsItsItemsAndTheFirstOpens() throws Exception {
+        checkScreen(R.id.navigation_item_factsheet, 3, "Factsheet: rail network in numbers", "68,000 route km");
+    }
+
+    @Test
+    public void backgroundListsItsItemsAndTheFirstOpens() throws Exception {
+        checkScreen(R.id.navigation_item_background, 3, "Factsheet: rail network in numbers", "68,000 route km");
+    }
+
+    // The infographic story is matched on its image path rather than on prose.
+    @Test
+    public void infographicListsItsItemsAndTheFirstOpens() throws Exception {
+        checkScreen(R.id.navigation_item_infographic, 2, "Infographic: winter special trains", "images/infographics/4101.png");
+    }
+
+    @Test
+    public void ddnewsListsItsItemsAndTheFirstOpens() throws Exception {
+        checkScreen(R.id.navigation_item_ddnews, 2, "Parliament passes the coastal shipping bill", "eases rules for coastal cargo");
+    }
+
+    // Opens one drawer entry in a fresh activity and checks its row count, its first title and
+    // the story that the first row opens.
+    private void checkScreen(int drawerId, final int count, final String title, final String text) throws Exception {
         StandInSites.start();
         PIBActivity activity = Robolectric.buildActivity(PIBActivity.class).setup().get();
-        // Each entry is: drawer id, row count, first row title, and text expected in the opened
-        // story. Factsheet and background show the same feed. The infographic story is matched on
-        // its image path rather than on prose.
-        Object[][] screens = {
-                {R.id.navigation_item_featured_stories, 2, "Cabinet approves new rail line to the eastern port", "broad gauge line of 210 km"},
-                {R.id.navigation_item_factsheet, 3, "Factsheet: rail network in numbers", "68,000 route km"},
-                {R.id.navigation_item_background, 3, "Factsheet: rail network in numbers", "68,000 route km"},
-                {R.id.navigation_item_infographic, 2, "Infographic: winter special trains", "images/infographics/4101.png"},
-                {R.id.navigation_item_ddnews, 2, "Parliament passes the coastal shipping bill", "eases rules for coastal cargo"},
-        };
-        for (Object[] screen : screens) {
-            // Going home first takes each screen away from the previous story, so every drawer
-            // entry is opened from the same state.
-            activity.handleNavigationItem(R.id.navigation_item_home);
-            activity.handleNavigationItem((Integer) screen[0]);
-            shadowOf(Looper.getMainLooper()).idle();
-            final RecyclerView list = activity.getCurrentFragment().rootView.findViewById(R.id.recyclerView);
-            // The count and texts are copied into final locals because the waiting lambdas capture
-            // them.
-            final int count = (Integer) screen[1];
-            assertTrue("list of " + screen[2], StandInSites.waitFor(() -> StandInSites.rows(list).size() == count));
-            assertEquals(screen[2], StandInSites.rows(list).get(0)[0]);
+        // Going home first opens every drawer entry from the same state a user reaches it from.
+        activity.handleNavigationItem(R.id.navigation_item_home);
+        activity.handleNavigationItem(drawerId);
+        shadowOf(Looper.getMainLooper()).idle();
+        final RecyclerView list = activity.getCurrentFragment().rootView.findViewById(R.id.recyclerView);
+        assertTrue("list of " + title, StandInSites.waitFor(() -> StandInSites.rows(list).size() == count));
+        assertEquals(title, StandInSites.rows(list).get(0)[0]);
 
-            StandInSites.row(list, 0).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.getCurrentFragment() instanceof StoryDetailsFragment);
-            final ShadowWebView story = shadowOf((WebView) activity.getCurrentFragment().rootView.findViewById(R.id.story));
-            final String text = (String) screen[3];
-            assertTrue("story " + screen[2], StandInSites.waitFor(() -> story.getLastLoadDataWithBaseURL() != null
-                    && story.getLastLoadDataWithBaseURL().data.contains(text)));
-        }
+        StandInSites.row(list, 0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getCurrentFragment() instanceof StoryDetailsFragment);
+        final ShadowWebView story = shadowOf((WebView) activity.getCurrentFragment().rootView.findViewById(R.id.story));
+        assertTrue("story " + title, StandInSites.waitFor(() -> story.getLastLoadDataWithBaseURL() != null
+                && story.getLastLoadDataWithBaseURL().data.contains(text)));
     }
 }
